The classifier gives either a single best category or a raw map of categories to values. Callers who want "the three most likely topics" or a ranked list for display must sort that map themselves. They also have to break ties on their own, so two callers can order equal categories differently. Please add two calls to the classifier: `classifyRanked(document)`, which returns all categories from best to worst, and `classifyTop(document, count)`, which returns only the best `count`. Both should order ties the same way every time and follow the classifier's own category order.

Today the classifier has two classifying calls. `classify` hands the document, the classification, and the stored `features` and `categories` to `this.model.classify` and returns one `Category`. `classifyDistribution` passes the same arguments to `this.model.classifyDistribution` and returns a `Map<Category, Double>`. Nothing in between turns that map into an order, so every caller that wants more than the winner has to take the entries, sort them by value and decide what to do with ties.

That gap matters because the ranking belongs to the classifier, not to its callers. The classifier owns `this.categories`, a `SortedSet`, so it is the one place that can give ties a stable, meaningful order. A caller that sorts the map directly only sees whatever iteration order the model's map has. If that is a hash map, as it probably is, equal scores come out in an arbitrary order that can change between runs or JVMs.

I plan to add `classifyRanked(WeightDocument)` returning a `List<Category>`, and `classifyTop(WeightDocument, int)` returning at most `count` of those. Both build on `classifyDistribution`, not on the model directly, so they go through exactly the same path as today's distribution call and pass `ClassifyException` through unchanged. I am not changing `classify` or `classifyDistribution`, so the existing uses, from the example and the evaluator to the tests, compile and behave as before.

For the tie order, I seed the list by walking `this.categories` in set order and keeping each category the distribution contains. I then append any key of the distribution that is not in the set, in the map's own order, so a model that reports an extra category does not silently lose it. Finally I call `Collections.sort` with a comparator that compares values in descending order. `Collections.sort` is a stable merge sort, so categories with equal values keep the seeded set order. That gives the determinism I want without writing a second comparison on `Category`. I could also break ties with `this.categories.comparator()`, but that comparator is null when the set uses natural ordering, and I would have to assume `Category` is `Comparable`. Seeding plus a stable sort avoids both assumptions.

I write the comparator as an anonymous class with `Double.compare(value of b, value of a)` and declare the captured map `final`. That way it does not depend on lambda support, and the class's serializable state is untouched because the comparator is never stored. `Double.compare` also orders NaN consistently, which a hand-written subtraction would not.

`classifyTop` rejects a negative `count` with an `IllegalArgumentException` before calling the model, so a bad argument costs no classification. If `count` is at least the number of ranked categories, it returns the whole ranking. Otherwise it returns a fresh `ArrayList` copy of `subList(0, count)`, so the caller holds an independent list rather than a view over a discarded one. A `count` of zero gives an empty list, which is a legitimate answer and not an error.

Take a distribution of sport 0.7, cooking 0.2, music 0.1. Today a caller gets only that map and `classify` answers sport. With the new calls, `classifyRanked` gives [sport, cooking, music] and `classifyTop(document, 2)` gives [sport, cooking]. Now suppose cooking and music both score 0.15. The caller's own sort today may put either first. The new ranking puts them in the order they have in `this.categories`, which for a set ordered by name is probably cooking before music, and it does so every time. One subtlety should be documented rather than hidden: the ranking comes from the distribution, so its first element is not guaranteed to equal what the model's `classify` returns if the model decides the winner differently.

Besides the two methods and the `ArrayList`, `Collections`, `Comparator` and `List` imports, I extend the class comment to say a document can be classified into one category, a distribution or a ranking. I also point the `classifyDistribution` comment at the ranked call. The existing comment on `getCategories` stays true: a caller who changes the returned set still affects later calls, and now that includes the tie order of rankings.

A test should train on the existing small corpus and check three things. The ranked list for "oven salt recipe" starts with cooking and contains every category once, in descending order of the values from `classifyDistribution`. `classifyTop` with 1 returns only the first ranked category, with a large count returns the full ranking, and with 0 returns an empty list. A negative count throws `IllegalArgumentException`. If a model with equal scores can be arranged, the test should also pin tied categories to the set order.

@@ -7,6 +7,10 @@
 import es.ua.wekautils.exception.ClassifyException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -14,6 +18,8 @@
  * Document classifier.
  * Contains both a trained classifier model and the data necessary to correctly parse
  * documents into instances.
+ * A document can be classified into a single category, a distribution of values per
+ * category, or a ranking of categories from the highest value to the lowest.
  */
 public class Classifier implements Serializable {
 
@@ -70,8 +76,55 @@
      * to the document having for each one a value.
      * @param document the document to classify.
      * @return a map of categories and values.
+     * @see #classifyRanked(WeightDocument)
      */
     public Map<Category, Double> classifyDistribution(WeightDocument document) throws ClassifyException {
         return this.model.classifyDistribution(document, this.classification, this.features, this.categories);
     }
+    /**
+     * Classifies a document and returns every category of its distribution, ordered from the
+     * highest value to the lowest. Categories with equal values keep the order of the
+     * classifier's category set.
+     * @param document the document to classify.
+     * @return the ranked list of categories.
+     */
+    public List<Category> classifyRanked(WeightDocument document) throws ClassifyException {
+        final Map<Category, Double> distribution = this.classifyDistribution(document);
+        List<Category> ranked = new ArrayList<Category>(distribution.size());
+        // Seed the list in category set order so that the stable sort below breaks ties by it.
+        for (Category category : this.categories) {
+            if (distribution.containsKey(category)) {
+                ranked.add(category);
+            }
+        }
+        for (Category category : distribution.keySet()) {
+            if (!ranked.contains(category)) {
+                ranked.add(category);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                return Double.compare(distribution.get(b), distribution.get(a));
+            }
+        });
+        return ranked;
+    }
+    /**
+     * Classifies a document and returns at most the given number of categories with the
+     * highest values, in the same order as classifyRanked.
+     * @param document the document to classify.
+     * @param count the maximum number of categories to return; must not be negative.
+     * @return the best categories, highest value first.
+     */
+    public List<Category> classifyTop(WeightDocument document, int count) throws ClassifyException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Category> ranked = this.classifyRanked(document);
+        if (count >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<Category>(ranked.subList(0, count));
+    }
 }
